Changing a step record's day leaves its dayFlag, which begins with that day, pointing at the old date. The record then carries a day/flag pair that disagrees, and it is stored under the previous day's key. Changing the day should also move the day part of the flag.

The record keeps the day twice: once as the plain day string and once at the front of dayFlag, which the field comment shows as the day joined with a suffix. Today setDay only assigns this.day, and dayFlag keeps whatever prefix it was given. The pedometer code builds a fresh record by calling setDay(day) and then setDayFlag(day + userId), so a new record starts out consistent. But any later setDay on the same object, for example when a record is carried over to a new date, leaves the two fields disagreeing. Because dayFlag is the per-day key the record is stored and found under, the row is then filed under the wrong date.

I want setDay to move the prefix along with the day, rather than have every caller remember to rebuild the flag. The entity cannot rebuild dayFlag from scratch, because it does not know the suffix: the comment speaks of a MAC while the caller appends the user id. So I only swap the leading day portion and keep the rest as it is. I leave setDayFlag alone, because an explicit flag set by a caller or by the DAO from a cursor must stay exactly as given.

The rewrite applies only when dayFlag is non-null, the current day is non-null and non-empty, and dayFlag actually starts with that day. A fresh object has day null, so setting day first and dayFlag second, as the pedometer does, is unaffected. Loading from a cursor is also unaffected in either setter order, because the day is null at the first setDay. The empty check matters: every string starts with an empty prefix, so without it a blank day would get the new day glued onto the front of the flag. A flag in some other format is left untouched. A test should pin the rollover case, the no-op when the day is unchanged, the null-day first assignment, and a flag that does not start with the day.

Take day "2019-09-17" with dayFlag "2019-09-17u42". Today setDay("2019-09-18") leaves the flag as "2019-09-17u42". With the change it becomes "2019-09-18u42". With dayFlag "custom" and the same call, the flag stays "custom" both before and after the change.

@@ -2,7 +2,8 @@
  * Tracks a phone step counter for one day: the counter reading at startup, the current reading and
  * the last active reading, each with a time string, plus the day's total and the owning user id.
  * dayFlag carries the day joined with a MAC, as its field comment shows, alongside the plain day
- * string.
+ * string. Changing the day through setDay also moves the day prefix of dayFlag, so the two never
+ * disagree once both are set; the suffix after the day is kept as it is.
  */
 package com.fenlaria.watchsdk.persistence.entity;
 
@@ -73,6 +74,12 @@
     }
 
     public void setDay(String day) {
+        // Keep the day prefix of dayFlag in step with day; only a flag that starts with the
+        // current day is touched, so an explicitly set flag of another shape stays as given.
+        if (dayFlag != null && day != null && this.day != null && !this.day.isEmpty()
+                && dayFlag.startsWith(this.day)) {
+            dayFlag = day + dayFlag.substring(this.day.length());
+        }
         this.day = day;
     }
 
